Calling startLocation a second time, before the first request has produced a result, leaves the first AMap client running. Its listener then shuts down the wrong client: it destroys whichever client the field currently points to, which is the newer one. The older client is never destroyed, so it keeps firing every 2000 ms and keeps overwriting the stored "lat" and "lng". Each request should end with exactly the client that served it being stopped and destroyed. Starting a new request should release any unfinished one, and the stored preference format should stay as it is.

startLocation assigns a new AMapLocationClient to the public field client without checking what was there before. The anonymous AMapLocationListener does not keep a reference to its own client. Once a non-null result arrives, it calls stopLocation(), and stopLocation reads the field and calls onDestroy on whatever the field holds at that moment. So the listener is tied to its client only by luck: the pairing holds only while nobody calls startLocation again in between.

Take two calls in a row, creating client A and then client B. The field now points to B. When A delivers its first location, the listener stores the coordinates and then calls stopLocation(), which destroys B. B never reports anything. A is never destroyed, so with the 2000 ms interval it calls back every two seconds. Each callback rewrites "lat" and "lng" and calls onDestroy on B again. The request that was meant to be one-shot becomes a permanent background location stream. The newer request silently gets nothing.

The fix has two parts. startLocation must tear down any client left from an earlier call before it builds a new one. The listener must release the specific client it was registered on, not the field. I capture the new client in a final local, locationClient, which the anonymous listener can reference. I set up and start the client through that local and assign it to the field so outside code still sees it. With the same two calls, the second call now first destroys A. Only B is running, and its first result stops and destroys B itself.

The teardown logic goes into one private helper that both paths use. stopLocation calls it with the current field. The listener calls it with the captured locationClient. The helper calls stopLocation() on the client before onDestroy(), which is the orderly shutdown the SDK offers. It also clears the field, but only when the field still refers to the client being released. That reference check is what keeps a late callback from an older client from wiping out the field of a newer request. A plainer alternative would be to set client = null inside stopLocation and keep the listener calling stopLocation(). That still destroys the wrong client in the two-call case, so the helper has to take the target explicitly.

One visible difference: after a request finishes, or after stopLocation is called, the public client field is null rather than pointing at a destroyed client. I note this in the field's comment. The null check in stopLocation already exists, so repeated stopLocation calls stay harmless. A second call now does nothing instead of calling onDestroy on the same object again. clientOption is unchanged and is still replaced on every start.

There is an edge case with callbacks that are already queued. If startLocation destroys A while a result from A is in flight, A's listener may still run. It then stores coordinates and calls the helper with A. The field already points to B, so it stays untouched, and A gets stopLocation/onDestroy a second time. That call is already wrapped in the listener's existing try/catch, which I keep, so a complaint from the SDK about a destroyed client is swallowed as before. The stored values may come from A in that narrow window, which matches what the code does today.

The storage side stays as it is. Coordinates are still written only when getErrorCode() is 0, they are still saved as double strings under "lat" and "lng", and commit still runs once after both stores. A result with a non-zero code still leaves the previous values in place and still ends the request.

The calling of stopLocation() at the top of startLocation happens outside any try block, and the helper calls into the SDK there. Today stopLocation is already callable from outside without protection, so this adds no new exception path beyond what callers of stopLocation already face. The header comment describes startLocation as building a fresh client and the listener as destroying "the client". Both statements need tightening, so I update the header to say that earlier clients are released first and that the listener releases the client that delivered the result.

A test should pin down three behaviours with a fake or mocked client. First, two back-to-back startLocation calls leave exactly one live client, and the first one has received stopLocation and onDestroy. Second, a result delivered to the second client's listener destroys that client and nulls the field. Third, a late result on the first client's listener does not null the field while the second request is active.

@@ -1,9 +1,10 @@
 /*
  * Requests a device location through the AMap location SDK. It saves the latitude and longitude as
- * strings in shared preferences under "lat" and "lng". startLocation builds a fresh client in
- * high-accuracy mode with a 2000 ms interval. The listener destroys the client after the first
- * non-null result, whether or not it succeeded. stopLocation can also be called from outside to
- * end it sooner.
+ * strings in shared preferences under "lat" and "lng". startLocation first stops and destroys any
+ * client left from an earlier call, then builds a fresh client in high-accuracy mode with a
+ * 2000 ms interval. The listener stops and destroys the client that delivered the first non-null
+ * result, whether or not it succeeded. stopLocation can also be called from outside to end it
+ * sooner.
  */
 package com.video.lizhi.location;
 
@@ -19,6 +20,7 @@
 
     /**
      * Both fields are public and are replaced with new instances on every startLocation call.
+     * client is set back to null once that client has been stopped and destroyed.
      */
     public AMapLocationClient client;
     public AMapLocationClientOption clientOption = null;
@@ -27,12 +29,15 @@
      * 开始定位
      */
     public void startLocation(Context context) {
-        client = new AMapLocationClient(context);
+        // 先释放上一次未结束的定位，避免旧客户端继续回调
+        stopLocation();
+        final AMapLocationClient locationClient = new AMapLocationClient(context);
+        client = locationClient;
         clientOption = new AMapLocationClientOption();
         /**
          * 设置定位回调监听
          */
-        client.setLocationListener(new AMapLocationListener(){
+        locationClient.setLocationListener(new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
@@ -50,9 +55,10 @@
                         PreferenceHelper.ins().storeShareStringData("lng", amapLocation.getLongitude() + "");
                         PreferenceHelper.ins().commit();
                     }
-                    // 收到一次结果后即停止定位
+                    // 收到一次结果后即停止产生该结果的客户端，
+                    // 而不是字段中可能已被替换的新客户端
                     try {
-                        stopLocation();
+                        releaseClient(locationClient);
                     } catch (Exception e) {
                     }
                 }
@@ -63,14 +69,29 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔,单位毫秒
          clientOption.setInterval(2000L);
-        client.setLocationOption(clientOption);
-        client.startLocation();
+        locationClient.setLocationOption(clientOption);
+        locationClient.startLocation();
     }
     public void stopLocation() {
         // The null check lets stopLocation be called before startLocation without error.
         if(client != null) {
-            client.onDestroy();
+            releaseClient(client);
         }
     }
 
+    /**
+     * 停止并销毁指定客户端；若它仍是当前客户端则清空字段，
+     * 这样同一客户端不会被重复销毁，也不会误销毁后来创建的客户端。
+     */
+    private void releaseClient(AMapLocationClient target) {
+        if (target == null) {
+            return;
+        }
+        if (client == target) {
+            client = null;
+        }
+        target.stopLocation();
+        target.onDestroy();
+    }
+
 }
